Timestamps from getISO8601Date are always in UTC and carry no zone marker, so a reader of the text alone cannot tell which zone it is in, and a strict ISO 8601 reader may take it as local time. There is also no way to get the wall-clock time where a trip happened. Callers should be able to ask for a timestamp in a time zone of their choice, with its offset from UTC written at the end, for times given in seconds or milliseconds. Calls that name no zone must keep producing exactly today's text.

Both getISO8601Date overloads end in the same place: the seconds version converts to milliseconds and hands over to the Long version, which builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS and sets its zone to UTC. The zone is fixed inside the function and the pattern has no zone field, so the result is a bare date and time. The comment there says as much. A caller who wants local time, or just an explicit marker that the value is UTC, has nothing to pass.

I can't simply start appending a marker to every result. The trip report puts these strings into its startTime and endTime fields and a log entry does the same for eventDate, and whatever reads those probably expects the present form. So the zone has to be opt-in. An optional TimeZone parameter that defaults to null fits: null means what happens today, UTC without a suffix, and any real zone means local time in that zone with the offset attached. The existing Kotlin calls pass a single argument and compile as they are.

I considered a boolean that only adds a Z. It would fix the ambiguity but not give the local time, and a zone parameter covers it anyway: passing the UTC zone explicitly yields the same digits followed by Z. The consequence is that null and an explicit UTC zone give different text, which is a little subtle, so the doc comment on the Long overload has to state it.

For the offset itself, the obvious route is the XXX pattern letter in SimpleDateFormat. On Android that letter is only accepted from API level 24, and older releases throw on it. I would have to check the minimum level this app supports before relying on it. The older Z letter works everywhere but prints +0200 without a colon, which mixes the basic offset form with the extended date form used here. Writing the offset in a small private helper avoids both problems and needs only TimeUnit, Locale and abs from the Kotlin standard library.

Take 1.5 seconds as an example. Today it becomes 1500 milliseconds and formats as 1970-01-01T00:00:01.500, and with no zone given it still does. With a zone of GMT+02:00 the new result is 1970-01-01T02:00:01.500+02:00. With GMT-03:30 it is 1969-12-31T20:30:01.500-03:30, where the date rolls back as well. With UTC passed explicitly it is 1970-01-01T00:00:01.500Z.

The negative half-hour case is where a careless helper goes wrong, since dividing a negative offset gives negative hours and negative minutes. I take the sign first and work on the absolute value, so hours and minutes are both positive when they are padded to two digits. The offset must also come from the instant being formatted, not from the zone's raw offset, or summer dates would be labelled with the winter offset. Asking the zone for its offset at dateMillis handles that: a Berlin timestamp in July ends in +02:00 and one in January in +01:00.

Two limits are acceptable. Some zones had offsets with odd seconds long ago, and the helper drops anything below a minute, which should not matter for trips recorded by a phone. And TimeZone.getTimeZone answers an unknown id with GMT, so a mistyped id would show up as a Z suffix and not as an error; that belongs to whoever builds the zone. The seconds overload must also forward the zone, otherwise its parameter would be silently ignored.

Tests should pin down the default output of both overloads for 1.5 seconds and 1500 milliseconds, so the existing text can't drift. Beyond that I want the explicit UTC case ending in Z, a positive whole-hour zone, the negative half-hour zone with its date change, and one daylight-saving zone sampled in both January and July. The opening comment, which says timestamps are formatted in UTC, needs to mention the chosen zone too.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: one lazily built HTTP client with 60-second read and connect timeouts, and a
  * global user-agent string. The rest check for mobile services and a virtual gyroscope by name,
- * format timestamps in UTC, read the sub claim from a JWT and look up a package's version.
+ * format timestamps in UTC or a chosen time zone, read the sub claim from a JWT and look up a
+ * package's version.
  */
 package com.brilabex.driving.utils
 
@@ -21,6 +22,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import okhttp3.OkHttpClient
 
@@ -54,21 +57,31 @@
             return gyro.name == "gyroscope"
         }
 
-        fun getISO8601Date(dateInSec: Double) : String {
+        /**
+         * Takes the time in seconds; [timeZone] works as in the overload for milliseconds.
+         */
+        fun getISO8601Date(dateInSec: Double, timeZone: TimeZone? = null) : String {
             // Fractional seconds are truncated to whole milliseconds, so 1.5 becomes 1500 and
-            // formats as 1970-01-01T00:00:01.500.
+            // formats as 1970-01-01T00:00:01.500 when no time zone is given.
             val milliseconds = dateInSec.secToMillis()
-            return getISO8601Date(milliseconds)
+            return getISO8601Date(milliseconds, timeZone)
         }
 
-        fun getISO8601Date(dateMillis: Long) : String {
+        /**
+         * Without a [timeZone] the output is in UTC with no zone suffix. With one, it is the local
+         * time in that zone followed by the offset from UTC, such as +02:00. Passing the UTC zone
+         * explicitly therefore differs from passing none: it adds a trailing Z.
+         */
+        fun getISO8601Date(dateMillis: Long, timeZone: TimeZone? = null) : String {
             val date = Date(dateMillis)
-            // A new formatter is made on each call because SimpleDateFormat is not thread-safe;
-            // the output is in UTC with no zone suffix.
+            // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             val df: DateFormat =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            df.timeZone = TimeZone.getTimeZone("UTC")
-            return df.format(date)
+            df.timeZone = timeZone ?: TimeZone.getTimeZone("UTC")
+            val localDate = df.format(date)
+            if (timeZone == null) return localDate
+            // The offset is taken at the formatted instant, so daylight saving time is included.
+            return localDate + formatUtcOffset(timeZone.getOffset(dateMillis))
         }
 
         fun getUserIdFromJwt(jwt: String): String? {
@@ -111,5 +124,16 @@
             }
             return version
         }
+
+        /**
+         * Written by hand because the XXX pattern of SimpleDateFormat needs Android API level 24.
+         */
+        private fun formatUtcOffset(offsetMillis: Int): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(offsetMillis).toLong())
+            if (totalMinutes == 0L) return "Z"
+            val sign = if (offsetMillis < 0) "-" else "+"
+            return String.format(
+                Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+        }
     }
 }
